The share gallery's date templates are fragile and copied three times over. Templates 2, 3 and 4 each repeat the same date, content and picture code. Unlike template 1, they do not tolerate a missing view or an empty lunar string. If an entry arrives with neither a date nor a positive time, every template dereferences a null date and the gallery crashes while rendering.

Templates 2 to 4 should be drawn through one shared path that:
- skips views their layout lacks;
- keeps the layout's text when a lunar value is empty, as template 1 already does;
- shows today's date when the entry carries no date of its own.

The activity renders a share card by inflating one of four template layouts into mViewContain and filling it from shareBean. showTemplate picks the bind method by comparing layout ids, not positions. It then posts message 1 with the position, which probably turns the filled container into the page's bitmap. The four bind methods are where the card's text and picture come from, so any failure there stops the whole gallery.

There are two real problems in these lines. The first is in onCreate, which only builds dateBean when it is null and time is greater than zero. An entry with no dateBean and a time of 0 therefore keeps a null dateBean. Every bind method then reads bean.dateBean.year, bean.dateBean.month or bean.dateBean.dayOfWeek straight away, and the first template shown throws a NullPointerException. One caller passes the bean of a background picture from a picture fragment, and such beans probably often carry no date. Nothing in this file stops such an entry from reaching the templates.

The second problem is duplication. bindTemplate3, bindTemplate4 and bindTemplate2 are three near-identical copies. Each finds the same year/month, day and content views, formats the month the same way with two-digit padding, and ends with the same mPicture-or-home_bg_small block. The differences come down to two things: whether the lunar month, day and year are filled, and which style, if any, is passed to getWeekText for tv_week. Template 2 has no weekday, template 3 uses style 2 and template 4 uses style 1.

Because they were copied, the three methods also lack the care template 1 already takes. Template 1 checks its date/week and lunar-month views for null, and skips empty lunar strings so the layout's text stays. Templates 2 and 4 call setText on every lunar view unconditionally, so an empty lunarDay blanks the view. Any layout that drops a view makes them throw.

I want templates 2 to 4 to share one binder driven by exactly those two differences: a boolean for the lunar fields and an int week style. A constant NO_WEEK of -1 means "leave the weekday alone". The switch in showTemplate stays keyed on layout ids, so reordering mTemplateLayouts keeps working. Only the call for each case changes:
- template 2 passes true and NO_WEEK;
- template 3 passes false and 2;
- template 4 passes true and 1.

The style comment that used to sit inside bindTemplate3 moves up to the switch, since that is now where the styles are chosen.

I considered making the binder fill whatever views a layout happens to contain, with no flags. That would change output if, say, template 3's layout carries lunar ids with placeholder text that were never filled. I cannot be sure which ids each layout holds, so explicit flags that reproduce today's choices are safer. I also considered folding template 1 into the same binder. Its single tv_date_week view joins month, dot, day and weekday, and it has no year/month or day views, so folding it in would need a third mode. That makes the shared method harder to read for no gain. Template 1 keeps its own method. It only swaps its picture block for the shared helper, and its Javadoc is rewritten, because "unlike the other templates" stops being true.

Two small helpers carry the shared rules. setTextIfNotEmpty sets text only when the view exists and the value is not empty, which is template 1's lunar rule made reusable. bindPicture holds the mPicture-or-home_bg_small choice that all four templates repeated. It also returns early when the ImageView is missing, so template 1 gains that tolerance too.

In the binder, every view is null-checked before use: year/month, day, the week view (only when weekStyle is not NO_WEEK) and content. The lunar views go through setTextIfNotEmpty only when showLunar is set. For formatting, the year/month text keeps the same expression: year, a slash, then the month through String.format with the default locale and "%02d". The day keeps String.valueOf, and getWeekText is called with the same dayOfWeek and the style passed in. With full data, every filled view gets exactly the text it gets today.

For the missing date, I resolve it once in onCreate rather than defensively in each binder. When dateBean is null, it is built with ViewUtils.toDateBean. It takes time when time is positive, as now, and System.currentTimeMillis otherwise. Time is probably a millisecond timestamp, given that toDateBean already converts it, so the current millisecond clock is the matching "today". Every template, including template 1, then reads one consistent non-null date, and the bind code needs no date-level null checks. An entry with a dateBean already set is untouched, and an entry with a positive time gets exactly the date it gets today.

Here is a first example: a bean with content "a trip", no dateBean and time 0. Today, showTemplate(0) reaches bindTemplate1, and bean.dateBean.month throws before anything is drawn. With the change, dateBean is built from the current moment. Suppose today is the 7th of March. Template 1 shows "03.07" plus a space and the style-0 weekday, and template 3 shows "<year>/03" and day 7 with the style-2 weekday.

Here is a second example: a dated bean whose lunarDay is the empty string, drawn with template 4. Today tv_date_china is set to "", so it shows blank. With the shared binder the empty value is skipped, and the view keeps the text from its layout, which is what template 1 already does. This is a visible difference, so the task states it. It applies only to the lunar fields of templates 2 and 4, because template 3 never fills lunar fields.

Edge cases: a template 3 layout without tv_week no longer crashes, because weekStyle is 2 but the view lookup comes back null and is skipped. A template 2 layout that happens to contain tv_week is left alone, because NO_WEEK short-circuits before the lookup, exactly as today where template 2 never touched it. mPicture being null still gives home_bg_small everywhere. The rest of showTemplate is unchanged: the bounds check against mShareBitmaps.length, removeAllViews, and the message 1 posted after binding. So the handler still sees the same sequence.

A test should cover several cases:
- starting with a bean that has no dateBean and time 0, then driving showTemplate for every position, must not throw;
- the year/month text must then match the current month;
- a bean with a positive time must produce the same dateBean as before;
- template 4 with an empty lunarDay must leave the layout's tv_date_china text in place;
- template 3 must fill tv_week with the style-2 weekday and leave the lunar views untouched;
- template 2 must not touch tv_week.

@@ -77,6 +77,11 @@
 	 */
 	private int[] mTemplateLayouts = new int[]{R.layout.share_gallery_template1, R.layout.share_gallery_template2,
 			R.layout.share_gallery_template4, R.layout.share_gallery_template3,};
+	/**
+	 * Week style for a template that shows no weekday, so its week view is left as the layout
+	 * has it.
+	 */
+	private static final int NO_WEEK = -1;
 
 	/**
 	 * One slot per template, indexed by pager position. A null slot makes the adapter show the
@@ -163,19 +168,22 @@
 		int layoutId = this.mTemplateLayouts[position];
 		this.mViewContain.removeAllViews();
 		// The switch compares layout ids rather than positions, so reordering mTemplateLayouts
-		// changes which template a page shows without touching this code.
+		// changes which template a page shows without touching this code. Templates 2 to 4 share
+		// one binder and differ only in whether the lunar date is shown and in the style passed
+		// to getWeekText: none for template 2, 2 for template 3 and 1 for template 4. Template 1
+		// uses style 0.
 		switch (layoutId) {
 			case R.layout.share_gallery_template1:
 				bindTemplate1(View.inflate(this, R.layout.share_gallery_template1, this.mViewContain), this.shareBean);
 				break;
 			case R.layout.share_gallery_template2:
-				bindTemplate2(View.inflate(this, R.layout.share_gallery_template2, this.mViewContain), this.shareBean);
+				bindDateTemplate(View.inflate(this, R.layout.share_gallery_template2, this.mViewContain), this.shareBean, true, NO_WEEK);
 				break;
 			case R.layout.share_gallery_template3:
-				bindTemplate3(View.inflate(this, R.layout.share_gallery_template3, this.mViewContain), this.shareBean);
+				bindDateTemplate(View.inflate(this, R.layout.share_gallery_template3, this.mViewContain), this.shareBean, false, 2);
 				break;
 			case R.layout.share_gallery_template4:
-				bindTemplate4(View.inflate(this, R.layout.share_gallery_template4, this.mViewContain), this.shareBean);
+				bindDateTemplate(View.inflate(this, R.layout.share_gallery_template4, this.mViewContain), this.shareBean, true, 1);
 				break;
 		}
 		// Message 1 carries the position as its obj, and is sent only after the template has been
@@ -235,10 +243,11 @@
 			data.content = getString(R.string.love_time_tip);
 		}
 		this.mShareTitle = data.content;
-		// The bind methods read dateBean fields directly, so dateBean is built from time here when
-		// only a positive time was passed.
-		if (data.dateBean == null && data.time > 0) {
-			data.dateBean = ViewUtils.toDateBean(data.time);
+		// The bind methods read dateBean fields directly, so dateBean is always built here when
+		// missing: from time when a positive time was passed, and from the current moment
+		// otherwise, so an entry without a date shows today's.
+		if (data.dateBean == null) {
+			data.dateBean = ViewUtils.toDateBean(data.time > 0 ? data.time : System.currentTimeMillis());
 		}
 
 		// An offscreen limit of 3 keeps the neighbouring pages alive, so all four template pages
@@ -433,85 +442,70 @@
 	}
 
 	/**
-	 * Template 3 fills the Gregorian year/month, day, weekday and content. The month is padded to
-	 * two digits, so month 3 gives "<year>/03".
-	 */
-	private void bindTemplate3(View view, LifeTimeMainBgBean bean) {
+	 * Fills templates 2 to 4, which share the Gregorian year/month, day and content views. The
+	 * month is padded to two digits, so month 3 gives "<year>/03". Any view the layout lacks is
+	 * skipped, and an empty lunar string keeps the text from its layout.
+	 *
+	 * @param showLunar whether the lunar month, day and year are filled from dateBean
+	 * @param weekStyle style passed to getWeekText for the weekday view, or NO_WEEK to leave it
+	 */
+	private void bindDateTemplate(View view, LifeTimeMainBgBean bean, boolean showLunar, int weekStyle) {
+		DateBean date = bean.dateBean;
 		TextView mTvLiftTime = view.findViewById(R.id.tv_time_year_month);
+		if (mTvLiftTime != null) {
+			mTvLiftTime.setText(String.valueOf(date.year + "/" + String.format(Locale.getDefault(),"%02d",date.month)));
+		}
 		TextView mTvCalendarDay = view.findViewById(R.id.tv_time_date);
+		if (mTvCalendarDay != null) {
+			mTvCalendarDay.setText(String.valueOf(date.day));
+		}
+		if (showLunar) {
+			setTextIfNotEmpty((TextView) view.findViewById(R.id.tv_date_china_month), date.lunarMonth);
+			setTextIfNotEmpty((TextView) view.findViewById(R.id.tv_date_china), date.lunarDay);
+			setTextIfNotEmpty((TextView) view.findViewById(R.id.tv_year_china), date.lunarYear);
+		}
+		if (weekStyle != NO_WEEK) {
+			TextView mTvLiftWeek = view.findViewById(R.id.tv_week);
+			if (mTvLiftWeek != null) {
+				mTvLiftWeek.setText(ViewUtils.getWeekText(date.dayOfWeek, weekStyle));
+			}
+		}
 		TextView mTvLiftContent = view.findViewById(R.id.tv_content);
-		TextView mTvLiftWeek = view.findViewById(R.id.tv_week);
-		mTvLiftTime.setText(String.valueOf(bean.dateBean.year + "/" + String.format(Locale.getDefault(),"%02d",bean.dateBean.month)));
-		mTvCalendarDay.setText(String.valueOf(bean.dateBean.day));
-		// Each template passes a different style argument to getWeekText: 2 here, 1 in template 4
-		// and 0 in template 1.
-		String mStrWeek = ViewUtils.getWeekText(bean.dateBean.dayOfWeek, 2);
-		mTvLiftWeek.setText(mStrWeek);
-		mTvLiftContent.setText(bean.content);
-		ImageView img = view.findViewById(R.id.iv_pic);
-		// Every template shows mPicture when it is set, and otherwise falls back to the small home
-		// background.
+		if (mTvLiftContent != null) {
+			mTvLiftContent.setText(bean.content);
+		}
+		bindPicture((ImageView) view.findViewById(R.id.iv_pic));
+	}
+
+	/**
+	 * Sets the text only when both the view and the text are present, so a missing view or an
+	 * empty value keeps whatever the layout shows.
+	 */
+	private static void setTextIfNotEmpty(TextView textView, CharSequence text) {
+		if (textView != null && !TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Every template shows mPicture when it is set, and otherwise falls back to the small home
+	 * background. A layout without the picture view is skipped.
+	 */
+	private void bindPicture(ImageView img) {
+		if (img == null) {
+			return;
+		}
 		if(mPicture !=null){
 			img.setImageBitmap(mPicture);
 		}else {
 			img.setImageResource(R.drawable.home_bg_small);
 		}
 	}
-	/**
-	 * Same as template 3, but also fills the lunar month, day and year from dateBean.
-	 */
-	private void bindTemplate4(View view, LifeTimeMainBgBean bean) {
-		TextView mTvLiftTime = view.findViewById(R.id.tv_time_year_month);
-		TextView mTvCalendarDay = view.findViewById(R.id.tv_time_date);
-		TextView mTvCalendarDate = view.findViewById(R.id.tv_date_china_month);
-		TextView tv_cn_content = view.findViewById(R.id.tv_date_china);
-		TextView tv_cn_premmary = view.findViewById(R.id.tv_year_china);
-		TextView mTvLiftContent = view.findViewById(R.id.tv_content);
-		TextView mTvLiftWeek = view.findViewById(R.id.tv_week);
-		mTvLiftTime.setText(String.valueOf(bean.dateBean.year + "/" + String.format(Locale.getDefault(),"%02d",bean.dateBean.month)));
-		mTvCalendarDay.setText(String.valueOf(bean.dateBean.day));
-		mTvCalendarDate.setText(bean.dateBean.lunarMonth);
-		tv_cn_content.setText(bean.dateBean.lunarDay);
-		tv_cn_premmary.setText(bean.dateBean.lunarYear);
-		String mStrWeek = ViewUtils.getWeekText(bean.dateBean.dayOfWeek, 1);
-		mTvLiftWeek.setText(mStrWeek);
-		mTvLiftContent.setText(bean.content);
-		ImageView img = view.findViewById(R.id.iv_pic);
-		if(mPicture !=null){
-			img.setImageBitmap(mPicture);
-		}else {
-			img.setImageResource(R.drawable.home_bg_small);
-		}
-	}
-
-	/**
-	 * Like template 4, but without a weekday view.
-	 */
-	private void bindTemplate2(View view, LifeTimeMainBgBean bean) {
-		TextView mTvLiftTime = view.findViewById(R.id.tv_time_year_month);
-		TextView mTvCalendarDay = view.findViewById(R.id.tv_time_date);
-		TextView mTvCalendarDate = view.findViewById(R.id.tv_date_china_month);
-		TextView tv_cn_content = view.findViewById(R.id.tv_date_china);
-		TextView tv_cn_premmary = view.findViewById(R.id.tv_year_china);
-		TextView mTvLiftContent = view.findViewById(R.id.tv_content);
-
-		mTvLiftTime.setText(String.valueOf(bean.dateBean.year + "/" + String.format(Locale.getDefault(),"%02d",bean.dateBean.month)));
-		mTvCalendarDay.setText(String.valueOf(bean.dateBean.day));
-		mTvCalendarDate.setText(bean.dateBean.lunarMonth);
-		tv_cn_content.setText(bean.dateBean.lunarDay);
-		tv_cn_premmary.setText(bean.dateBean.lunarYear);
-
-		mTvLiftContent.setText(bean.content);
-		ImageView img = view.findViewById(R.id.iv_pic);
-		if(mPicture !=null){
-			img.setImageBitmap(mPicture);
-		}else {
-			img.setImageResource(R.drawable.home_bg_small);
-		}
-	}
-	/**
-	 * Unlike the other templates, this one checks the date/week and lunar-month views for null,
-	 * and skips empty lunar strings. Any skipped field keeps the text from its layout.
+
+	/**
+	 * Template 1 shows the month, day and weekday in one view instead of the year/month and day
+	 * views. Like the shared binder, it checks the date/week and lunar-month views for null and
+	 * skips empty lunar strings. Any skipped field keeps the text from its layout.
 	 */
 	private void bindTemplate1(View view, LifeTimeMainBgBean bean) {
 		TextView mTvLiftTime = view.findViewById(R.id.tv_date_week);
@@ -535,11 +529,7 @@
 			tv_cn_premmary.setText(bean.dateBean.lunarYear);
 		}
 		mTvLiftContent.setText(bean.content);
-		if(mPicture !=null){
-			img.setImageBitmap(mPicture);
-		}else {
-			img.setImageResource(R.drawable.home_bg_small);
-		}
+		bindPicture(img);
 	}
 
 	/**
